The hidden-danger form decides whether it is editing or creating a record separately for the screen title and for the save address, using two copies of the same id check. Make that decision in one place so the two cannot drift apart, with behaviour unchanged.

The id read from the intent tells the form whether it holds an existing record or a new one. The title asks this with mID > 0, and save asks it again with the same comparison inside the post call. The comment above that call even says it is the same id test as the title. Nothing but comments ties the two together: if one condition changes alone, the screen can say it is editing while the save goes to the add endpoint.

I want the comparison to have one home with a name that says what it means, so I put it in a small private method that both places ask. A boolean field set beside mID would also work, but it would be a second piece of state derived from the first, and it would have to be kept in step with it. A method reads mID each time and cannot go stale. The 12 and 0 example moves to that method, since it describes the rule and not the title alone. In save I also pick the address before the post call, because the choice is hard to spot in the middle of that long argument list.

The comparison has to stay strictly greater than zero. With id 12, the present lines give the title 编辑危险作业隐患 and OperationDangerousHiddenDangerEdit, and the new lines give the same pair. With id 0, both give 新建危险作业隐患 and OperationDangerousHiddenDangerAdd. The log screen launches this form with only a code in one case, so the fallback of 0 is an ordinary path. A negative id counts as new in both places today and still does. Loading probably makes its own test on mID, and I leave that alone, because folding it in could alter what happens for a negative id.

The parameters are untouched, so ID is still sent as 0 for a new record. A test should pin the title and the chosen endpoint together for 12 and for 0, with -1 as a guard on the boundary.

@@ -69,9 +69,7 @@
         super.initView(view);
         mCode = getIntent().getStringExtra("code");
         mID = getIntent().getIntExtra("id", 0);
-        // For example an id of 12 gives the edit title and later the edit URL, while an id of 0
-        // gives the create title and the add URL.
-        setTitle(mID > 0 ? "编辑危险作业隐患" : "新建危险作业隐患");
+        setTitle(isExistingRecord() ? "编辑危险作业隐患" : "新建危险作业隐患");
         setSupport(new PageListSupport<OperationHiddenDangerBean, MyHolder>() {
 
 
@@ -140,6 +138,15 @@
     }
 
     /**
+     * Tells an existing record from a new one; the title and the save URL both follow it. For
+     * example an id of 12 gives the edit title and the edit URL, while an id of 0 gives the
+     * create title and the add URL.
+     */
+    private boolean isExistingRecord() {
+        return mID > 0;
+    }
+
+    /**
      * Collects the current editor values, even empty ones, and sends them in one post. Only
      * success is handled here; on success the screen finishes after the toast and event.
      */
@@ -160,8 +167,10 @@
         params.put("CorrectiveScheme", CorrectiveScheme);
         params.put("CorrectiveAttachs", CorrectiveAttachs);
 
-        // The same id test as the title chooses the endpoint: above 0 edits, 0 adds.
-        HttpUtils.getInstance().post(getActivity(), mID > 0 ? HttpContent.OperationDangerousHiddenDangerEdit : HttpContent.OperationDangerousHiddenDangerAdd, params, new JsonCallback<Object>() {
+        String url = isExistingRecord()
+                ? HttpContent.OperationDangerousHiddenDangerEdit
+                : HttpContent.OperationDangerousHiddenDangerAdd;
+        HttpUtils.getInstance().post(getActivity(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
                 MessageUtils.showCusToast(getActivity(), "保存成功");
